Out-of-order packets in a completion buffer are held until the missing number arrives or `tick` times them out after `maxDelay` seconds. Nothing limits how many are held in the meantime. With a long delay, a permanent gap, or infrequent ticks, memory grows without limit, and every packet behind the gap sits idle. The buffer should optionally accept a cap on how many packets it holds. Once the cap is exceeded, the oldest held packets should be forced out in order, skipping the gap, as a timeout does. Existing construction must keep today's unlimited behaviour.

Today `put` has three outcomes for a packet with the right key. If the number equals `expectedSeq`, it is forwarded and `sendBufferedPackets` drains any buffered successors. If the number is behind, the packet is either treated as a restart or dropped. If the number is ahead, the packet goes into `insertBuffer`. The insertion walks the list with a `ListIterator`, steps back with `previous()` at the first larger number so the list stays sorted, and returns early on a duplicate. After that, the packet stays until one of two things happens. Either the missing number shows up and `sendBufferedPackets` finds it contiguous, or `tick` runs and `sendTimedOutPackets` sees that the head's packet time is more than `maxDelay` seconds older than the wall clock.

The weakness is that `insertBuffer` has no size bound. The only pressure on it is time, and time only acts when someone calls `tick`. The test suite builds its buffers with a `maxDelay` of 600. A permanently lost packet therefore holds back every later packet for ten minutes, and all of them accumulate in the list. A high packet rate makes it worse. A caller that cannot afford that latency or memory has no option today except shrinking `maxDelay`. That trades away tolerance for every gap, including short reorderings that would have resolved themselves.

What I want is an optional cap on the number of held packets. When a new packet pushes the buffer past the cap, the oldest held packets are forwarded immediately, as if they had timed out. The number of packets held becomes a second, independent release condition alongside age.

I add a field `maxBuffered` and a four-argument constructor `(key, maxDelay, maxBuffered, handler)`. The existing three-argument constructor delegates to it with 0, and zero or any negative value means no cap. The two signatures differ in arity, so the existing calls stay unambiguous. Every `new CompletionBuffer(..., 600, this)` and the anonymous-handler form in the tests keeps compiling and keeps its unlimited behaviour. I put the cap before the handler so the numeric settings stay together.

The enforcement lives in a new private method, `sendOverflowPackets`, modelled on `sendTimedOutPackets`. It returns at once when `maxBuffered` is not positive. Otherwise, inside `synchronized (insertBuffer)`, it loops while `insertBuffer.size()` exceeds the cap, reports the head, forwards it through `forward`, and removes it. Afterwards it calls `sendBufferedPackets`. That order matters for the same reason the `tick` comment gives for timeouts. `forward` sets `expectedSeq` to one past the forced packet, and only then can the drain release the run that now follows on. The list is sorted ascending with no duplicates, so everything left after the forced head has a larger number than it. Nothing can end up behind the new `expectedSeq`. I keep the same `NoSuchElementException` guard the other two loops use, for consistency, and report at the same level as the timeout message because it is the same kind of event: a gap being skipped.

The call goes at the end of the ahead-of-expected branch in `put`, right after `iter.add (newPacket)` and outside the `synchronized (insertBuffer)` block. The method takes that lock itself, and `put` already holds the object lock. The duplicate case returns from inside the loop before reaching the call, so a dropped duplicate never triggers a forced release, which is correct because the size did not change. I chose to enforce the cap in `put` rather than in `tick` because `put` is the only place the buffer grows. Checking there keeps the bound exact at all times, not just between ticks, and the point of the feature is to not depend on tick frequency.

One alternative the code suggests is to refuse the new packet when the buffer is full, mirroring the "drop it" returns. I rejected that. It would throw away the newest data while keeping a gap that may never fill, which is the opposite of what the timeout path does. Another alternative is to evict the tail without forwarding it, which silently loses packets. Forcing the head out keeps delivery order ascending and loses nothing that arrived, matching the existing skip-the-gap semantics.

A concrete case: cap 2, `expectedSeq` 10, and packets 12 and 13 already buffered. Under the present lines, putting 15 leaves the buffer as 12, 13, 15 with nothing forwarded. They wait for 11 or for a tick after `maxDelay`. Under the new lines, the size 3 exceeds 2. Packet 12 is forwarded, `expectedSeq` becomes 13, the size drops to 2 and the loop stops. `sendBufferedPackets` then forwards 13 and sets `expectedSeq` to 14, leaving only 15 held. If 11 arrives later, it is behind `expectedSeq`. It is dropped unless its packet time is later than 13's, in which case it is treated as a restart. That is the same handling a late packet gets after a timeout.

Another case: cap 1 with 10 expected. Putting 12 holds it, since the size of 1 does not exceed 1. Putting 14 raises the size to 2, so 12 is forced out and `expectedSeq` becomes 13. The drain stops because 14 is not 13, and 14 remains. If the new packet sorts to the head, for example 11 arriving while 12 is held under cap 1, then 11 itself is the one forced out. 12 then follows immediately, because it becomes contiguous.

Other edge cases. A restart in the behind branch clears the buffer and never reaches the cap check, which is fine. `tick` is untouched and still applies the age limit to whatever remains under the cap. `willForward` reads only `expectedSeq` and `lastPacketTime`, and the cap changes neither except through `forward`, so its predictions stay as consistent as before. I update that header comment to mention the cap. I also mend the `sendBufferedPackets` doc, which currently says a gap holds everything back until tick times it out, because that is no longer the only release. The comment over the insertion loop gets a sentence about the check after adding, and the new field gets a doc saying that zero or less means no cap.

A test should pin down several things. The three-argument constructor still never forces packets out, no matter how many are buffered. With a cap, the handler receives the forced head followed by the newly contiguous run, in ascending order, and the buffer then holds no more than the cap. A duplicate of a buffered number does not trigger a release. A negative cap behaves like no cap. A check that `tick` still forwards an over-age packet that remains under the cap would also guard against the two release paths interfering.

@@ -4,6 +4,8 @@
  * later packets in sorted order. An older packet is treated as a restart if its packet time is
  * newer; otherwise it is dropped. tick must be called periodically: it force-forwards buffered
  * packets older than maxDelay seconds, skipping gaps, and then drains what has become contiguous.
+ * An optional maxBuffered cap bounds the buffer: when put leaves more packets held than the cap,
+ * the oldest are force-forwarded in the same way, so the buffer stays bounded between ticks.
  * Only forward updates expectedSeq and lastPacketTime, which put, tick and willForward all read.
  */
 package ca.syberia.packet;
@@ -26,6 +28,11 @@
      * Seconds a buffered packet may wait, measured from its packet time to the wall clock in tick.
      */
     private int maxDelay;
+    /**
+     * Most out-of-order packets held at once; zero or less means no limit. Extra packets force the
+     * oldest held ones out, skipping any gap in front of them.
+     */
+    private int maxBuffered;
     private NmxPacketHandler handler;
     /**
      * Out-of-order packets held in ascending sequence order with no duplicates; the drain loops
@@ -37,8 +44,18 @@
 
     public CompletionBuffer (int key, int maxDelay, NmxPacketHandler handler)
     {
+        this (key, maxDelay, 0, handler);
+    }
+
+    /**
+     * Like the three-argument constructor, but holds at most maxBuffered out-of-order packets;
+     * zero or less leaves the buffer unlimited.
+     */
+    public CompletionBuffer (int key, int maxDelay, int maxBuffered, NmxPacketHandler handler)
+    {
         this.key = key;
         this.maxDelay = maxDelay;
+        this.maxBuffered = maxBuffered;
         this.handler = handler;
         insertBuffer = new LinkedList();
         expectedSeq = INIT_SEQUENCE_NUM;
@@ -102,7 +119,8 @@
                 // Walks the sorted buffer to the first larger number, and previous() steps back so
                 // that add inserts before it; buffer 8, 11 plus a new 9 gives 8, 9, 11. An equal
                 // number returns without buffering, and if no number is larger, add appends at the
-                // tail.
+                // tail. Once added, a buffer holding more than maxBuffered packets forces its
+                // oldest ones out.
                 ListIterator iter;
                 synchronized (insertBuffer)
                 {
@@ -121,6 +139,7 @@
                     }
                     iter.add (newPacket);
                 }
+                sendOverflowPackets();
             }
         }
     }
@@ -139,7 +158,7 @@
 
     /**
      * Stops at the first gap, so a missing number holds back everything after it until tick times
-     * it out.
+     * it out or the maxBuffered cap forces it out.
      */
     private void sendBufferedPackets()
     {
@@ -159,6 +178,32 @@
             }
             catch (NoSuchElementException e) { }
         }
+    }
+
+    /**
+     * Enforces maxBuffered: while more packets are held than allowed, the head is forwarded even
+     * though numbers before it are missing, skipping the gap as a timeout does. sendBufferedPackets
+     * then releases whatever has become contiguous.
+     */
+    private void sendOverflowPackets()
+    {
+        if (maxBuffered <= 0)
+            return;
+        synchronized (insertBuffer)
+        {
+            try
+            {
+                while (insertBuffer.size() > maxBuffered)
+                {
+                    NmxPacket nextPacket = (NmxPacket)insertBuffer.getFirst();
+                    Log.report (this, 6, 0, "overflow, sending " + nextPacket);
+                    forward (nextPacket);
+                    insertBuffer.removeFirst();
+                }
+            }
+            catch (NoSuchElementException e) { }
+        }
+        sendBufferedPackets();
     }
 
     private void sendTimedOutPackets()
